Every trapdoor made from this class opens and closes whenever a player right-clicks it. There is no way to build a wooden trapdoor that stays put until a redstone signal moves it. The click handler already has a "handled but unchanged" branch, but it only applies to iron material, and this block is always made of wood, so that branch never runs. Mod code should be able to register a redstone-only variant, for builds such as locked hatches or contraptions. The existing crimson, warped and foxfire trapdoors must behave exactly as they do now.

Today the click handler func_149727_a reads the metadata, XORs it with 4, writes it back with update flag 2, raises world event 1003 and returns true. The only way out is the branch taken when field_149764_J equals Material.field_151573_f. That branch returns true without touching the metadata. The constructor always passes Material.field_151575_d to super, so for every instance of this class that comparison is false. Every click therefore toggles bit 4, which is the bit that opens and closes the trapdoor.

The missing piece is a per-instance choice: should a hand click toggle the block or not? I want to store that choice in a final boolean field. I'll call it redstoneOnly and set it from a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with false. ModBlocks builds the crimson, warped and foxfire trapdoors through new TrapDoorWood(name), so they keep hand toggling and need no change.

The code itself suggests another route: let callers pass a Material and lean on the existing iron check. I don't like that. The material also sets how the block sounds, how tools interact with it and whether it burns, and the constructor hardcodes wood, an axe harvest level and a wood step sound. A wooden-looking trapdoor that only answers to redstone is a behaviour choice, not a material choice. Mixing the two would make a "locked wooden hatch" either not wood or not locked. A separate flag keeps the material exactly as it is.

In the click handler the condition becomes redstoneOnly || field_149764_J == Material.field_151573_f. The locked variant then goes through the same path as the iron case: it reports the click as handled and leaves the metadata alone. Returning true matters. It consumes the right-click the same way the iron branch does, so the behaviour matches what the code already treats as a non-hand-operable trapdoor. World event 1003 is skipped on that path too, which fits, because nothing moved.

Redstone handling is not in these lines. It probably lives in the BlockTrapDoor superclass, reached from the neighbour-change logic, and it works on the same open bit. A redstone-only trapdoor would then still open when powered and close when the signal goes away. That is the intended use. I still have to check in game that the superclass path ignores this class's click override, which it should, since it does not go through func_149727_a.

Take a default instance at metadata 1, which texture registration maps to the "_trapdoor_2" sprite. Under the present code and under the new code, a click writes 1 ^ 4 = 5. Row 5 uses the plain "_trapdoor" sprite, so the look changes exactly as the header comment describes, and a second click gives 1 again. For an instance built with new TrapDoorWood("crimson", true) at metadata 2, a click now returns true and the metadata stays 2. It keeps the "_trapdoor_3" sprite instead of flipping to 6, and no sound event fires. The texture table and func_149691_a are untouched, so any metadata a redstone signal writes renders from the same rows as before.

Other things have to stay consistent. The constructor's name handling is unchanged: name plus "_trapdoor" is the block name and "netherlicious:" plus name is the texture prefix. A redstone-only variant registered alongside a normal one therefore needs its own name, or the two would share a block name and a texture prefix. That is the caller's job. The constructor cannot invent a suffix without changing the names existing blocks already rely on. Hardness, blast resistance, harvest level, step sound and creative tab all move into the two-argument constructor unchanged. The flag is assigned right after super and the icon field initializer, before anything else in the constructor body runs.

Some comments become false and need mending. The file header says the state "changes on each click", which no longer holds for the locked variant. The comment above the click guard only talks about the material. I'll keep the constructor's javadoc about how the name is reused on the one-argument constructor, which still does all of that through delegation. The new constructor gets a short note of its own, and so does the field.

I'll also add a public isRedstoneOnly() getter. Other mod code, such as a tooltip, a wrench handler or a recipe that converts one variant into the other, will probably need to tell the variants apart without reaching into a private field. It is one line of behaviour and fits the class's job of describing this block.

A test should pin down four things. A default-constructed trapdoor toggles metadata 1 to 5 and back on two clicks. A redstone-only trapdoor returns true from func_149727_a and leaves metadata 1, 2 or 13 unchanged. isRedstoneOnly reports false for the one-argument constructor and true when true is passed. Block name and texture prefix are identical between the two constructors for the same name.

@@ -1,6 +1,8 @@
 /*
  * A wooden trapdoor block whose texture depends only on its 4-bit metadata and whose state changes
- * on each click. The constructor builds the block name and the texture prefix from the given name.
+ * on each click, unless it is built as redstone-only, in which case clicks leave it unchanged and
+ * only a redstone signal opens or closes it. The constructor builds the block name and the
+ * texture prefix from the given name.
  * The texture-loading method reads that prefix and fills a 16-by-6 table with the same sprite on
  * all six faces of each meta row, and the icon lookup reads that table. The click handler flips
  * bit 4 of the stored metadata, so a click can also switch the texture, for example meta 1
@@ -26,12 +28,28 @@
 	private IIcon[][] icon = new IIcon[16][6];
 
 	/**
+	 * When true, clicking never opens or closes the trapdoor, so only a redstone signal can
+	 * change its state; the one-argument constructor leaves this false.
+	 */
+	private final boolean redstoneOnly;
+
+	/**
 	 * The given name is reused twice: with "_trapdoor" appended as the block name, and with
 	 * "netherlicious:" prepended as the texture prefix, so name "x" gives sprites such as
 	 * "netherlicious:x_trapdoor".
 	 */
 	public TrapDoorWood(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with redstoneOnly set to true the trapdoor
+	 * ignores clicks and only a redstone signal opens or closes it. The name handling, hardness,
+	 * harvest level, sound and creative tab are the same either way.
+	 */
+	public TrapDoorWood(String name, boolean redstoneOnly) {
 		super(Material.field_151575_d);
+		this.redstoneOnly = redstoneOnly;
 		func_149663_c(name + "_trapdoor");
 		// Every sprite name in the texture-loading method is this prefix plus a suffix, so this
 		// must be set before textures are registered.
@@ -187,9 +205,9 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
-		// When the material equals Material.field_151573_f, the click is reported as handled but
-		// the metadata is left unchanged.
-		if (field_149764_J == Material.field_151573_f) {
+		// For a redstone-only trapdoor, or when the material equals Material.field_151573_f, the
+		// click is reported as handled but the metadata is left unchanged and no sound is raised.
+		if (redstoneOnly || field_149764_J == Material.field_151573_f) {
 			return true;
 		} else {
 			int meta = world.func_72805_g(x, y, z);
@@ -203,4 +221,11 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Whether clicks are ignored, leaving redstone as the only way to open or close this trapdoor.
+	 */
+	public boolean isRedstoneOnly() {
+		return redstoneOnly;
+	}
 }
